When a card registration finishes, its result callback runs while the gateway still counts the old request as pending. So a callback that immediately registers another card, or retries after a failure, is rejected or silently lost. The pending request should be released before its callback runs.

Both token listener methods hand the result to registerCallback first and only then null out registerCallback and userProfile. In onGenerateToken the clearing happens in a finally block, so it runs after onSuccess or onFailure returns. In onGenerateTokenFailed the two assignments come right after onFailure. registerCard probably treats a non-null registerCallback as "a token request is in progress". That means any re-entrant use from inside the callback misbehaves.

Take a caller whose onFailure retries straight away. During that call, registerCallback is still the old callback, so the retry is rejected with the in-progress exception. Take a caller whose onSuccess registers a second card. That call is rejected too, because registerCallback still holds the old callback, so B's onFailure gets the in-progress exception. No token is ever requested for B, so B's card is never registered. Once the fields are released before the callback runs, the retry is accepted and B stays pending and gets its own token.

The fix is to copy registerCallback (and, in the success path, userProfile) into locals and clear the fields. Only after that do I hand the result to the local callback. I considered keeping the finally block and comparing the field against the old value before clearing it. That is more convoluted and still refuses a retry made from onFailure. The success path has to keep the saved profile because TokenDataBuilder.buildFromToken needs it after the fields are cleared. The try/catch around buildFromToken and onSuccess keeps its shape, so a JSONException still goes to onFailure on the same callback. The log line and the generic exception in the failure path stay as they are.

A test should drive onGenerateToken with a callback whose onSuccess calls registerCard again. It should then check that the second callback is still pending and is the one completed by the next token. A second test should drive onGenerateTokenFailed with a callback that retries from onFailure and assert that the retry is not rejected as already in progress. Both paths should still leave the fields null when the callback does nothing further.

@@ -166,16 +166,20 @@
 		public void onGenerateToken(String token) {
 			// Tokens that arrive with no registration pending on this instance are ignored.
 			if (registerCallback != null) {
+				// Release the pending slot before calling back, so the callback may start the
+				// next registration without it being cleared afterwards.
+				CardTokenizerCallback pending = registerCallback;
+				BaseClient profile = userProfile;
+				registerCallback = null;
+				userProfile = null;
+
 				JSONObject json;
 				try {
-					json = TokenDataBuilder.buildFromToken(userProfile, token, GATEWAY);
-
-					registerCallback.onSuccess(json);
+					json = TokenDataBuilder.buildFromToken(profile, token, GATEWAY);
+
+					pending.onSuccess(json);
 				} catch (JSONException e) {
-					registerCallback.onFailure(e);
-				} finally {
-					registerCallback = null;
-					userProfile = null;
+					pending.onFailure(e);
 				}
 			}
 		}
@@ -184,11 +188,13 @@
 		public void onGenerateTokenFailed(PMError error) {
 			if (registerCallback != null) {
 				Log.d("Belvivio", "http: " + error.getHttpCode() + " bridge: " + error.getBridgeError());
+				// Release the pending slot first so the callback may retry straight away.
+				CardTokenizerCallback pending = registerCallback;
+				registerCallback = null;
+				userProfile = null;
 				// The caller gets a generic exception; the HTTP code and bridge error are only
 				// logged.
-				registerCallback.onFailure(new Exception(""));
-				registerCallback = null;
-				userProfile = null;
+				pending.onFailure(new Exception(""));
 			}
 		}
 	};
